The identity-check test taps into the accept-payments screen and talks to the page without checking that the screen opened or that the page loaded the intro with the user's access token. If navigation or the intro load broke, its failure would be confusing. Both tests should start from the same verified screen.

The bank-link test logs in, waits for `HomeActivity`, taps "accept_payments" and then asserts three things. The top activity is an `AcceptPaymentsActivity`. The web view's last loaded URL has the path "/frame/adyen/intro.php". Its "accesstoken" query parameter equals the app's access token. The identity-check test repeats the login, wait and tap, then goes straight to `PayerTest.pageSays` with the plaid_idv event. It checks none of the opening state.

If the tap failed to open the screen, or the intro URL lost its token, the identity test would not say so. It would fail later with something unrelated, such as an unexpected "success" value or a null URL parse. That test also leans on the screen having loaded the page with the user's token: the "0" result and the server error message it expects only make sense if the screen is real and authenticated.

I will move the shared opening sequence into one helper on the test class. It logs in, waits for home, taps, and runs all three opening assertions before returning the `Driver`. Both tests call it. Copying the three assertions into the second test would also work, but then two copies of the same contract could drift apart. I keep the helper an instance method because `loggedIn()` comes from `AppTest` and is probably not static. It declares `throws Exception` because `PayerTest.waitFor` probably throws.

Nothing is loosened. The bank test keeps every check it has, in the same order, before it sends plaid_bank. The identity test gains the activity check, the "/frame/adyen/intro.php" path check and the access-token check. Its later assertions stay the same: event "plaid_idv", success "0" and the display message text. If the intro URL came back with a path of, say, "/frame/adyen/other.php", today's identity test would not notice. With the shared helper it fails at the path assertion.

@@ -23,8 +23,8 @@
 /** Sign up to accept payments, linking a bank account through Plaid Link. */
 public class AcceptPaymentsTest extends AppTest {
 
-    @Test
-    public void bankLinkedThroughPlaidGoesBackToThePage() throws Exception {
+    /** Logs in and opens the screen, checking it loaded the intro page with the user's access token. */
+    private Driver openAcceptPayments() throws Exception {
         Driver d = loggedIn();
         PayerTest.waitFor(d, () -> d.top() instanceof HomeActivity);
         d.tap("accept_payments");
@@ -32,6 +32,12 @@
         Uri intro = Uri.parse(shadowOf(PayerTest.webView(d)).getLastLoadedUrl());
         assertEquals("/frame/adyen/intro.php", intro.getPath());
         assertEquals(com.dalmelio.App.get().getAccessToken(), intro.getQueryParameter("accesstoken"));
+        return d;
+    }
+
+    @Test
+    public void bankLinkedThroughPlaidGoesBackToThePage() throws Exception {
+        Driver d = openAcceptPayments();
 
         // the page asks for a bank link: the app gets a link token from the server and opens Plaid Link
         PayerTest.pageSays(d, "{\"event\":\"plaid_bank\"}");
@@ -51,9 +57,7 @@
     /** An identity check without the user's details is reported back to the page as failed. */
     @Test
     public void identityCheckWithoutUserIsReportedToThePage() throws Exception {
-        Driver d = loggedIn();
-        PayerTest.waitFor(d, () -> d.top() instanceof HomeActivity);
-        d.tap("accept_payments");
+        Driver d = openAcceptPayments();
         PayerTest.pageSays(d, "{\"event\":\"plaid_idv\"}");
         Uri back = Uri.parse(shadowOf(PayerTest.webView(d)).getLastLoadedUrl());
         assertEquals("plaid_idv", back.getQueryParameter("event"));
